Starting voice input from the composer should send the session a request that matches what the user sees. Today, a selection dragged from right to left makes the text sent as "before the selection" include the selected words. The composer's text and its revision are also read separately, so they can disagree. If the session throws while starting, the pending revision keeps pointing at a request that never began. We want correct leading text for either selection direction, text and revision that always belong together, and the earlier pending value back after a failed start, with the exception still reaching the caller.

The start path prepares everything the voice session needs: the composer text, the selection, the text revision, a fresh request revision, and the text in front of the selection. Three of its steps are looser than they should be, and all three affect whether the request is a faithful description of the composer. I want to fix them together, because they share the same few values and the same moment in time.

The clearest fault is the text before the selection. The code takes `selection.start` characters, but the `start` of a Compose `TextRange` is where the selection was begun, not its leftmost position. When the user drags backwards, `start` is greater than `end`, and the prefix then runs through the whole selection. The session receives the selected words as leading context, although those words are the selection itself.

With the text "hello world" and "world" selected from left to right, the range is `TextRange(6, 11)` and the present code passes "hello ", which is right. If the same word is selected from right to left, the range is `TextRange(11, 6)`, so the present code passes "hello world". Using `selection.min` gives 6 in both cases, and the session gets "hello " whichever way the user dragged. For a collapsed cursor, `min` equals `start`, so ordinary dictation at a caret gets the same prefix as today.

I keep the clamp around that position. The existing comment says that it stops `take` from throwing on a negative start, and it costs nothing to retain. An offset past the end of the text still yields the whole text. I do not normalise the range that goes to `TaskUpdateHandler`, though: it receives the selection exactly as the state holds it today. The direction may matter when the handler later places the cursor, and only the prefix computation is demonstrably wrong.

The second weakness is that `textState.value` is read twice, once for `text` and once for `textRevision`, with the selection read in between. If another thread writes a new `ComposerText` between those reads, the handler gets the old text labelled with the new revision. For example, the text could come from revision 7 while the recorded revision is 8, and a later staleness check based on that number would probably accept a result made for different text. The window is small, but one read closes it completely.

I therefore gather the values in a small private class that is built from a single `ComposerText` and the current `TextRange`. Its properties are the text, the revision, the selection and the prefix, with the text and the revision both taken from that one object. A local variable holding the `ComposerText` would also fix the double read, but the prefix rule would stay buried in the middle of the start sequence. With the snapshot, the rule sits beside the data it depends on, and the rest of the path only consumes the values. Text and selection still come from two separate states, so an out-of-date selection remains possible, and that is another reason to keep the clamp.

The third problem is what remains when `session.start` throws. By then `requestCounter` has been incremented and `pendingRevision` has been overwritten, and nothing undoes either. Suppose the counter is 4, the pending value is 2 and the text revision is 7. After a failed start, the present code leaves the counter at 5 and the pending value at 7, as though a request for revision 7 were running. Under the new behaviour the pending value returns to 2, the counter stays at 5, and the same exception propagates to the caller.

Storing the pending value only after `session.start` would avoid the cleanup, but the existing comment explains that the callbacks need it during the start, so the order has to stay. I also leave the counter advanced on purpose. If it went back to 4, the next start would receive revision 5 again, and a late callback from the failed request could pass for one from the new request. Skipping a number is harmless, whereas reusing one is not.

Restoring the old value blindly would be risky too, because a callback might run before the exception escapes, or another start might have happened meanwhile. The restore therefore applies only when the counter still equals this request's revision and `pendingRevision` still equals the text revision that was recorded. If either differs, someone else has taken over the value and it is left alone. I catch `Throwable` because the cleanup is equally valid for any failure, and I rethrow it immediately, so no error is hidden.

Tests should pin the prefix for forward, reversed and collapsed selections, and also check that the reversed range reaches the handler unchanged. For failures, a session that throws should leave the earlier pending value in place, keep the counter one higher, and surface the same exception. A further case should have the session change `pendingRevision` before it throws, and assert that the changed value survives. A successful start should still leave the new text revision pending unless a callback changes it.

@@ -3,7 +3,9 @@
  * mode. Mode 0 builds a ScreenDisposable over the coroutine scope and every holder, mode 1 throws,
  * and any other mode starts a voice input session on target. The start path snapshots the text and
  * selection, bumps requestCounter to get a fresh revision, and records the text revision as
- * pending before handing a TaskUpdateHandler and StatePairCallback to the session.
+ * pending before handing a TaskUpdateHandler and StatePairCallback to the session. If the session
+ * throws while starting, the earlier pending value is put back and the exception goes on to the
+ * caller.
  */
 package app.chat
 
@@ -53,23 +55,26 @@
 
             else -> {
                 val ready = value as () -> Unit
-                val text = (textState.value as ComposerText).text
-                val selection = selectionState.value as TextRange
-                val textRevision = (textState.value as ComposerText).textRevision
+                val snapshot = StartSnapshot(
+                    textState.value as ComposerText,
+                    selectionState.value as TextRange
+                )
                 // Incrementing before reading gives each start a revision one above the last; e.g.
                 // a counter of 4 becomes 5, and 5 goes to TaskUpdateHandler.
                 requestCounter.value = (requestCounter.value as Number).toLong() + 1L
                 val revision = (requestCounter.value as Number).toLong()
+                // Kept so that a start that throws can put it back.
+                val previousPending = pendingRevision.value
                 // Stored before session.start so the callbacks can see which text revision this
                 // request belongs to.
-                pendingRevision.value = textRevision
+                pendingRevision.value = snapshot.textRevision
                 val session = target as VoiceInputSession
                 val operation = TaskUpdateHandler(
                     contextValue,
                     revision,
-                    textRevision,
-                    text,
-                    selection,
+                    snapshot.textRevision,
+                    snapshot.text,
+                    snapshot.selection,
                     listenerState,
                     textState,
                     outputState,
@@ -78,18 +83,46 @@
                     pendingRevision,
                     sideValue as MutableState<Any?>
                 )
-                // Clamping keeps a negative start from making take throw; e.g. text "hello" with
-                // selection start 3 gives "hel".
-                val textBeforeSelection = text.take(selection.start.coerceIn(0, text.length))
                 val callback = StatePairCallback(
                     pendingRevision,
                     linkedValue as MutableState<Any?>,
                     14
                 )
-                session.start(null, operation, ready, textBeforeSelection, callback)
+                try {
+                    session.start(null, operation, ready, snapshot.textBeforeSelection, callback)
+                } catch (error: Throwable) {
+                    restorePending(previousPending, snapshot.textRevision, revision)
+                    throw error
+                }
             }
         }
         // Reached by every mode other than 0 and 1.
         return Unit
     }
+
+    /**
+     * Undoes the pending mark of a start that threw. If a later start or a callback has changed the
+     * state since, the value is no longer this request's and is left alone. [requestCounter] is not
+     * wound back, so that no revision is handed out twice.
+     */
+    private fun restorePending(previous: Any?, recorded: Any?, revision: Long) {
+        val isLatestRequest = (requestCounter.value as Number).toLong() == revision
+        if (isLatestRequest && pendingRevision.value == recorded) {
+            pendingRevision.value = previous
+        }
+    }
+
+    /**
+     * The composer's content at the moment a voice request starts. Text and revision come from the
+     * same [ComposerText], so they always belong together.
+     */
+    private class StartSnapshot(composerText: ComposerText, val selection: TextRange) {
+        val text = composerText.text
+        val textRevision = composerText.textRevision
+
+        // A selection dragged backwards has start after end, so min marks its left edge; e.g. text
+        // "hello" with a selection from 5 back to 3 gives "hel". Clamping keeps a negative
+        // position from making take throw.
+        val textBeforeSelection = text.take(selection.min.coerceIn(0, text.length))
+    }
 }
